The window-switching tests only prove that every other panel is hidden when a window is set directly. When a window is reached by a button click, the tests check at most that the target panel is visible. For the back key they check no panel at all, so a panel left open behind the new one would go unnoticed. The claim that the help and privacy-policy buttons leave the window alone is not checked either. Please hold every click and back press to the same one-panel rule, include repeated back presses from the deepest windows up to the title, and make failures say which step went wrong.

The strict rule of this class, one window and one visible panel, is enforced in just one place today. `everyWindowShowsItsPanelAlone` calls `setWindow` and then walks over `panels`, comparing each panel's visibility with `other == w`. The routes a player really takes, clicks and the back key, get a much weaker look.

In the click loop the present lines compare `selectedWindow` with `w` and then assert that the panel of `w` is shown. Nothing there asks about the other panels. The title click is weaker still, since it compares only `selectedWindow` with `MENU`. The back loop compares only `selectedWindow` with `parent` and checks that the activity is not finishing, so it would pass even if the parent's panel never appeared.

Take a back press from `SHOP_WEAPON` and suppose the handler selects `SHOP_WEAPONS`, shows `activityShopWeapons`, but forgets to hide `activityWeapon`. Under the present lines the comparison is `SHOP_WEAPONS` against `SHOP_WEAPONS` and the test passes. With the new check the visible set is `SHOP_WEAPONS` and `SHOP_WEAPON`, the expected set holds `SHOP_WEAPONS` alone, and the failure reads "back from SHOP_WEAPON" followed by both sets. If the handler shows nothing, the visible set is empty and that fails too.

The application probably funnels all of these routes through the same `setWindow`, in which case the stricter checks pass straight away. I still want them, because that funnel is exactly what a later change could bypass, for instance by a button handler that toggles two views itself. The tests should pin down what the player sees and not rely on how the handler happens to be wired.

I could copy the nested loop over `panels` into each test, but that repeats the rule four or five times and invites the copies to drift. A single helper, `assertOnlyWindow`, is better: it takes a short description of the step and the expected window, compares `selectedWindow`, then collects the keys of all visible panels and compares that set with a set of one. Comparing sets instead of one panel at a time also improves the message, because it lists everything that is visible at once, where the nested loop stops at the first mismatch.

Moving `everyWindowShowsItsPanelAlone` onto the helper loses nothing and closes a small hole. Today, if an `EnumWindow` value has no entry in `panels`, every comparison in the inner loop expects false, so a window that shows no known panel passes quietly. With the set comparison the expected set contains that window while the visible set cannot, so the test fails until the map is completed. All windows are probably in the map already, as it is described as the reference for which view belongs to which window, but that should be confirmed against the enum. The title text check that follows in the same loop stays as it is.

The help and privacy-policy loop carries a comment saying that these buttons don't change the window, yet the lines check only the started intent. I add the helper right after the click there, expecting `HISTORY`, which is where the last click of the preceding loop leaves the activity. That ties the expectation to the order of the targets, so a comment says so. The intent checks keep their place after it, and reading the window does not consume the started intent.

For the messages in the click loops, the window alone is not enough, because more than one button may well lead to the same window. I use the resource entry name of the button, which the activity's resources provide, so a failure names the button that was clicked. For the back key the name of the window being left does the same job.

The existing back loop resets the window with `setWindow` before every press, so each press starts from a freshly arranged state. A player presses back several times in a row, and a stale panel or a wrong remembered parent could only show up then. The new test starts at each of the six deepest windows and climbs to `TITLE` without resetting: from `SHOP_WEAPON` through `SHOP_WEAPONS`, `SHOPS` and `MENU`, which is four presses, and from `FRIEND_WEAPONS` through `FRIEND`, `BATTLE`, `FIELDS` and `MENU`, which is five. Each step must show one panel and must not finish the activity. The climb stops at `TITLE`, because one more press there is expected to close the activity and the following path would have nothing to run on.

Both back tests need the same down and up pair, so I put it in `pressBack` along with its comment. The separate check that a down event alone closes the activity at `TITLE` must not use that helper, since its point is that no up event is needed, and it stays untouched. No new imports are required: the set and `zipWithNext` calls come from the standard library, and the key events and assertions are already in use here.

@@ -31,6 +31,24 @@
         EnumWindow.ENEMY to R.id.activityEnemy, EnumWindow.HISTORY to R.id.activityHistory, EnumWindow.REWARD to R.id.activityReward
     )
 
+    /**
+     * Checks that `expected` is the selected window and that its panel is the only visible one.
+     * `step` says how the window was reached, so a failure inside a loop can be traced.
+     */
+    private fun assertOnlyWindow(step: String, expected: EnumWindow) {
+        assertEquals(step, expected, a.windowState.selectedWindow)
+        // Comparing whole sets lists every leaked panel at once and also catches a window that has
+        // no entry in `panels`.
+        val visible = panels.filterValues { shown(it) }.keys
+        assertEquals(step, setOf(expected), visible)
+    }
+
+    /** Sends a full down/up pair, as a real key press would. */
+    private fun pressBack() {
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun startShowsTitle() {
         // Builds with `setup()` instead of GameTest's `start()`, so the battle timer is cancelled
@@ -46,9 +64,7 @@
     fun everyWindowShowsItsPanelAlone() {
         for (w in EnumWindow.values()) {
             a.windowState.setWindow(w)
-            // The message names both windows, so a failure shows which panel leaked into which
-            // window.
-            for ((other, panel) in panels) assertEquals("$w: $other", other == w, shown(panel))
+            assertOnlyWindow("set $w", w)
             // Windows flagged `Detail` show the home field title with its (1/1) count in the top
             // bar. All other windows show their `wName` string.
             assertEquals(str(w.wName).takeIf { !w.Detail } ?: "ホーム(1/1)", text(R.id.topWindowTxt))
@@ -58,7 +74,7 @@
     @Test
     fun titleMenuAndBottomBarNavigate() {
         click(R.id.title)
-        assertEquals(EnumWindow.MENU, a.windowState.selectedWindow)
+        assertOnlyWindow("click on title", EnumWindow.MENU)
         // Menu buttons, bottom-bar buttons and the top bar, each paired with the window it must
         // open. They are clicked in sequence from wherever the previous click left off.
         val targets = mapOf(
@@ -70,13 +86,14 @@
         )
         for ((button, w) in targets) {
             click(button)
-            assertEquals(w, a.windowState.selectedWindow)
-            assertTrue(shown(panels.getValue(w)))
+            assertOnlyWindow("click on ${a.resources.getResourceEntryName(button)}", w)
         }
-        // Help and privacy-policy buttons don't change the window. Each starts an external
-        // ACTION_VIEW intent with an https address.
+        // Help and privacy-policy buttons don't change the window, so HISTORY, opened by the last
+        // target above, must stay. Each starts an external ACTION_VIEW intent with an https
+        // address.
         for (button in listOf(R.id.menuToHelp, R.id.bottomToHelp, R.id.historyPrivacyPolicy)) {
             click(button)
+            assertOnlyWindow("click on ${a.resources.getResourceEntryName(button)}", EnumWindow.HISTORY)
             val intent = shadowOf(a).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https", intent.data!!.scheme)
@@ -98,10 +115,8 @@
         )
         for ((w, parent) in parents) {
             a.windowState.setWindow(w)
-            // Sends a full down/up pair, as a real key press would.
-            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            assertEquals(parent, a.windowState.selectedWindow)
+            pressBack()
+            assertOnlyWindow("back from $w", parent)
             // Moving to a parent must never finish the activity.
             assertFalse(a.isFinishing)
         }
@@ -109,6 +124,30 @@
         // At TITLE, the down event alone is enough to finish.
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun repeatedBackClimbsFromDeepestWindowsToTitle() {
+        // Each path starts at a window that is no other window's parent. The window is set only
+        // once per path, so every later press starts from what the press before it left behind.
+        val shopsToTitle = listOf(EnumWindow.SHOPS, EnumWindow.MENU, EnumWindow.TITLE)
+        val battleToTitle = listOf(EnumWindow.BATTLE, EnumWindow.FIELDS, EnumWindow.MENU, EnumWindow.TITLE)
+        val paths = listOf(
+            listOf(EnumWindow.SHOP_WEAPON, EnumWindow.SHOP_WEAPONS) + shopsToTitle,
+            listOf(EnumWindow.SHOP_MEDICINE, EnumWindow.SHOP_MEDICINES) + shopsToTitle,
+            listOf(EnumWindow.FRIEND_WEAPONS, EnumWindow.FRIEND) + battleToTitle,
+            listOf(EnumWindow.FRIEND_FIELD, EnumWindow.FRIEND) + battleToTitle,
+            listOf(EnumWindow.DISMISSAL, EnumWindow.FRIEND) + battleToTitle,
+            listOf(EnumWindow.ENEMY) + battleToTitle
+        )
+        for (path in paths) {
+            a.windowState.setWindow(path.first())
+            for ((from, to) in path.zipWithNext()) {
+                pressBack()
+                assertOnlyWindow("back from $from, started at ${path.first()}", to)
+                assertFalse(a.isFinishing)
+            }
+        }
     }
 
     @Test
